Following or unfollowing one author blocks every other author until the server answers. A tap on a second author during that time is thrown away, and its caller hears nothing. The same happens when a user follows an author and changes their mind before the reply arrives, so the wrong status sticks.

Requests for different authors should run independently. For a single author, requests should still go out one at a time, but the user's latest choice must win once the running request ends, whether it succeeds or fails. Calls that are ignored or overtaken may stay without a callback, as dropped calls do today.

The class holds a single `attentionSubscribe` for all authors, and `userAttention` returns early while that `Disposable` exists and is not disposed. The guard never looks at `userId` or `status`. It therefore treats a call for a different author, a changed mind about the same author and an accidental double tap in the same way: all three are dropped, and neither `onHandle` nor `onFailed` is called. Only the double tap deserves that treatment.

Two examples show the loss. Suppose `userAttention(1, 7, a)` is waiting for the server and `userAttention(1, 8, b)` arrives. Today the second call returns at the guard, so author 8 is never requested and `b` hears nothing. Now suppose the second call is `userAttention(0, 7, b)` instead. It is dropped as well, and when the first reply comes back as 1, that value is stored, although the last thing the user asked for was 0.

The first half of the remedy is to keep the running request per author. A `HashMap` keyed by user id does this, so the check in `userAttention` becomes a lookup for that one author. With author 7 running, a call for author 8 finds no entry and is sent at once. The stored rows do not get in each other's way, because `handleAttention` is given the user id along with the status.

The second half concerns two calls for the same author. I could dispose the running request and send the new one straight away, but disposing only stops us from listening. The server may already have applied the first status, and two requests in flight for one author could reach it in either order. Sending them one after the other keeps the order certain, so the newer call waits until the running request has ended.

Only the newest waiting call matters, so one `next` slot on the running request is enough and a queue would only send outdated statuses. If the new status equals the one already being requested, the slot is cleared rather than filled. With 1 running for author 7, a call with 0 is put in the slot, and a further call with 1 empties it again, because the running request already asks for what the user now wants. A plain double tap with 1 leaves the slot empty, so it still causes no second request. A call that is ignored or replaced this way gets no callback, which matches how dropped calls behave now. Calling `onFailed` for it would be misleading, since nothing failed.

The entry in the map must disappear however the request ends, otherwise that author would be blocked for good. Removing it by hand in the success and failure lambdas would miss a stream that completes without a value, and also an exception thrown inside a callback. The current check does not have that weakness, because it asks `isDisposed`. I therefore put the clean-up in `doFinally`, which runs once on success, error, completion or disposal. It removes the entry first and then sends `next` if there is one, so the new request registers itself in a free place.

The order inside the lambdas stays as it is: store the status, call `onHandle`, then dispose. A caller with a waiting call can therefore see the first status reported before the second one arrives, and the stored value passes through the same two steps. I accept that, because each report is true at the moment it is made. The waiting call is also sent when the first request fails, since a failed follow says nothing about a later choice. A call made from inside `onHandle` or `onFailed` for the same author still finds the entry in place, so it waits if its status differs and is ignored if it repeats the running one.

The map is a plain `HashMap` without locking. That is safe as long as `userAttention` and the end of the stream both run on the main thread. The name `ioToMain` suggests this for the results, and callers are probably click handlers, but both points should be checked. I place `doFinally` after `ioToMain` so that the clean-up follows the delivery of the result. The comment at the top of the file says that only one request runs at a time, so it has to change too.

Tests should use a repository whose replies can be released by hand. They should pin down that authors 7 and 8 are both requested while neither has answered, and that 1 followed by 0 for author 7 sends 0 only after the first reply or failure. They should also check that 1, 0, 1 sends a single request, and that an author can be requested again after an error and after an empty completion.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows an author through CommunityRepository and stores the status the server
  * returns in a Room table keyed by the user id as a string. getAttentionCatch reads that status
- * back. As in the like cache, only one request runs at a time, because the guard returns while
- * attentionSubscribe is still undisposed.
+ * back. Requests for different authors run side by side. Each author has at most one request
+ * running, and the newest call that asks for another status in the meantime is sent once that
+ * request has ended.
  */
 package com.midavel.account.manager.cache
 
@@ -18,29 +19,59 @@
 class DBUserAttentionHandleCache(private val appContext: Context) :
     UserAttentionHandleCache {
 
-    private var attentionSubscribe: Disposable? = null
+    /**
+     * One call for an author. While its request runs, [next] holds the newest call that asked
+     * for a different status.
+     */
+    private class AttentionRequest(
+        val status: Int,
+        val favCallback: UserHandleManager.HandleCallBack<Int>
+    ) {
+        var subscribe: Disposable? = null
+        var next: AttentionRequest? = null
+    }
+
+    // The running request of each author, keyed by user id.
+    private val runningRequests = HashMap<Int, AttentionRequest>()
     private val communityRepository = CommunityRepository()
 
     override fun userAttention(status: Int, userId: Int, favCallback: UserHandleManager.HandleCallBack<Int>) {
-        // A call made while a request is pending is dropped, and neither callback is called.
-        if (attentionSubscribe != null && !attentionSubscribe!!.isDisposed) {
+        val request = AttentionRequest(status, favCallback)
+        val running = runningRequests[userId]
+        if (running == null) {
+            sendRequest(userId, request)
             return
         }
 
-        attentionSubscribe = communityRepository.attentionAuthor(userId, status)
+        // The newest call decides what follows the running request. A repeat of the status that
+        // is already being requested needs no second request. A call that is ignored or replaced
+        // here gets neither callback.
+        running.next = if (status == running.status) null else request
+    }
+
+    /**
+     * Sends the request and keeps it as the author's running one until it ends in any way.
+     */
+    private fun sendRequest(userId: Int, request: AttentionRequest) {
+        runningRequests[userId] = request
+        request.subscribe = communityRepository.attentionAuthor(userId, request.status)
             .ioToMain()
+            .doFinally {
+                runningRequests.remove(userId)
+                request.next?.let { next -> sendRequest(userId, next) }
+            }
             .subscribe({
                 // The cache stores the status the server returned, which may differ from the
                 // requested status.
                 handleAttention(userId.toString(), it)
-                favCallback.onHandle(it)
-                attentionSubscribe?.dispose()
+                request.favCallback.onHandle(it)
+                request.subscribe?.dispose()
             }, {
                 // On failure the message, if there is one, is shown as a toast, onFailed is called
                 // and the cache is left unchanged.
                 it?.message?.let { message -> ToastUtils.showLongToast(message) }
-                favCallback.onFailed()
-                attentionSubscribe?.dispose()
+                request.favCallback.onFailed()
+                request.subscribe?.dispose()
             })
     }
 
